The review list can announce that the user's own review was added or updated, but has no matching way to announce that it was deleted. A screen that supports deletion needs the row to disappear on its own, without the whole list being redrawn.

The adapter treats the user's own review as a special row at index 0. `addUserReview` and `updateUserReview` only notify position 0, and the caller is responsible for the contents of `reviews`. Deletion is the missing third case. `updateUserReview` calls `notifyItemChanged(0)`, which tells the RecyclerView to rebind a row, not that a row has gone. A caller could use the inherited notify methods directly, but then it would have to know the index that the two existing methods keep inside the adapter.

I add `removeUserReview`, which calls `notifyItemRemoved(0)`. I considered having it also take the first element out of `reviews`, but `reviews` is a read-only `List` that the caller replaces, and the caller builds the adapter from the list its view model holds. Changing the data here would make deletion behave differently from the other two methods and could leave the two sides out of step. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and loses the removal animation.

Take a list of three reviews: own, B, C. After deletion the caller sets `reviews` to B, C. With the present methods, the closest call is `updateUserReview`, which reports a change at position 0 although the list is one shorter, so the notification does not match the data. With `removeUserReview`, the adapter reports one removal at position 0, and B and C move up. If the own review is the only one, the list becomes empty and the same call is still correct.

The order matters: the review must be out of `reviews` before the call, and the call is wrong if the user had no review at index 0. I put this in the KDoc, and the header comment has to change too, because it says the user's review must already sit at index 0, which is false after a deletion. A test should register an adapter data observer, replace the list, call the method, and expect exactly one removal of one item at position 0.

@@ -2,8 +2,10 @@
  * Renders a list of Review objects as rows of a RecyclerView, each showing the reviewer's photo,
  * star rating, relative age, name and optional comment. onCreateViewHolder inflates a row, the
  * holder binds it once, and onBindViewHolder fills it from reviews[position]. The reviews list is
- * a public var that the caller replaces, and addUserReview and updateUserReview only notify
- * position 0, so the user's own review must already sit at index 0 of the list.
+ * a public var that the caller replaces, and addUserReview, updateUserReview and removeUserReview
+ * only notify position 0. The user's own review therefore belongs at index 0 of the list: it must
+ * already sit there when it is added or updated, and must already be gone from there when it is
+ * removed.
  */
 package com.ralneno.eventee.ui.session.sections.review
 
@@ -92,4 +94,13 @@
     fun updateUserReview() {
         notifyItemChanged(0)
     }
+
+    /**
+     * Only notifies; the caller must already have taken the user's review, which was at index 0,
+     * out of the list. Must not be called when the user had no review in the list, because the row
+     * at position 0 is then someone else's.
+     */
+    fun removeUserReview() {
+        notifyItemRemoved(0)
+    }
 }
